Tapping "take photo" crashes the app when no camera app can handle the capture request, or when the output file cannot be shared through the file provider. The user should instead see a short message, the popup should close, and the host should not be left with a photo path that will never be written.

Today photo() builds an ACTION_IMAGE_CAPTURE intent and records the output file in the static takePicPath. On N and later it turns that file into a content URI with FileProvider.getUriForFile, then calls startActivityForResult with TAKE_PICTURE. Nothing catches anything. If no activity resolves the intent, for example on a device without a camera app or with it disabled, startActivityForResult throws ActivityNotFoundException. If the cache path is outside the provider's configured roots, getUriForFile throws IllegalArgumentException. Either exception escapes through the click listener and kills the process before dismiss() runs, because nothing catches it. It also leaves takePicPath pointing at a file that will never exist. Hosts probably rely on that field: they crop it, read its bitmap, or open it as a File when TAKE_PICTURE comes back.

I want to catch these failures inside photo() rather than in the click handler. photo() is public and owns both the path and the launch, so it is the right place to undo the path. Checking resolveActivity first is another option, but on newer platforms package visibility can make it return null even when a camera exists, and it does not cover the provider failure. I catch only the two specific exceptions, so anything else still surfaces as before.

When either exception is caught, takePicPath goes back to null, the stack trace is printed the way the file already handles JSONException, and a short Toast explains what went wrong. This needs imports for ActivityNotFoundException and Toast. After photo() returns, the handler still runs its logging and dismiss() unchanged, so the popup closes cleanly. A successful launch behaves exactly as now. The path is set before the camera starts, and the request code is still TAKE_PICTURE. The javadoc needs a sentence about the failure case.

Example: on a device with no camera handler, tapping the button today throws ActivityNotFoundException and takePicPath holds something like ".../1700000000000.jpg". Afterwards a "no camera app" toast appears, takePicPath is null and the popup is dismissed. On a normal device the camera opens with the same path as before. A test should pin down that takePicPath is null after a failed launch.

@@ -9,6 +9,7 @@
 package com.garvenor.android.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenor.android.R;
 import com.garvenor.android.temppic.TestPicActivity;
@@ -162,7 +164,8 @@
     /**
      * Builds a capture intent whose output is a new file in the app cache directory named after
      * the current time in milliseconds plus .jpg. It records that path in takePicPath and starts
-     * the camera with request code TAKE_PICTURE.
+     * the camera with request code TAKE_PICTURE. If no camera app is available or the output file
+     * cannot be shared, it clears takePicPath and shows a short message instead of crashing.
      */
     public void photo() {
         // 拍照
@@ -170,13 +173,23 @@
         File output = new File(FileUtil.getCachePath(mContext).getAbsolutePath() + "/", String.valueOf(System.currentTimeMillis()) + ".jpg");
         takePicPath = output.getPath();
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            picture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        }else{
-            Uri uriForFile = FileProvider.getUriForFile(mContext, "com.garvenor.android.provider", output);
-            picture.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+        try {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                picture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            }else{
+                Uri uriForFile = FileProvider.getUriForFile(mContext, "com.garvenor.android.provider", output);
+                picture.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+            }
+
+            ((Activity) mContext).startActivityForResult(picture, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            takePicPath = null;
+            Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            takePicPath = null;
+            Toast.makeText(mContext, "无法创建拍照图片文件", Toast.LENGTH_SHORT).show();
         }
-
-        ((Activity) mContext).startActivityForResult(picture, TAKE_PICTURE);
     }
 }
